The notification sender in the matching-time benchmark does not hold the rate given by the notificationFreq property. The rate is truncated to whole notifications per 10 ms period, so 150 per second is sent as 100, and anything under 100 is raised to 100. Each period also lasts 10 ms plus however long the sends take, so the real rate sinks further under load. The CSV row still reports the requested notificationFreq beside the measured throughput and delay, which makes those numbers misleading. The send loop should deliver the requested rate on average, whatever the frequency and whatever the send cost.

Today measureMatchingTime works out a fixed slot size once, as Math.max(1, msgPerSec / 100). It then loops: it drains that many notifications through sendSlot and calls Thread.sleep(10). This has two separate faults. The integer division drops the remainder of the per-period share, and the Math.max floor then lifts every rate under 100 up to one notification per period. The fixed sleep also comes after the sends, so one period is really the send time plus 10 ms, not 10 ms.

Some values show the effect. With msgPerSec at 150 the slot is 1, so at best 100 notifications per second go out, and fewer once the sends take any time. With 50 the slot is again 1, which gives about 100 per second, double what was asked. With 250 the slot is 2, so 200 per second. Yet the CSV row prints msgPerSec as notificationFreq, and the throughput and delay beside it belong to a different rate.

I want to keep the 10 ms period, since the field comment and the policy comment are built around it and it keeps the bursts small. What changes is how many notifications each period sends. Period p should end with p * msgPerSec / 100 notifications sent in total, worked out in long arithmetic, and each period sends the gap between that total and what has already gone out. For 150 the running targets are 1, 3, 4, 6, so the slots are 1, 2, 1, 2, which averages 150 per second. For 50 the targets are 0, 1, 1, 2, so one notification goes out every other period. For 250 the slots run 2, 3, 2, 3. Because the count is cumulative, no remainder is lost.

For the timing, each period should end at sendStart + 10 ms * p, not after a fresh 10 ms sleep. A small private sleepUntil helper does this. It sleeps only for whatever time is left and returns at once if the deadline has passed. It catches InterruptedException and prints the trace, the same way the old inline sleep and sleepTime do. If sends fall behind, the next periods run back to back, and the cumulative target lets them catch up. I prefer this to measuring the elapsed time and trimming the next sleep. Trimming still drifts when a single send runs longer than 10 ms, while absolute deadlines do not.

sendSlot has to report how many notifications drainTo actually moved, so that the running total stays right on the final, short period. It is private, so changing its return type from void to int affects only this loop. I update its doc comment to match. I also fix the msgPerSec field comment, which now says the value sets the slot size, and the measureMatchingTime comment, which talks of 10 ms sleeps.

Then there are the edge cases. A msgPerSec of zero or below used to give a slot of one notification per period. Under the new formula it would never make anything due, so the loop would spin forever. I keep the old behaviour by falling back to a rate of 100, which is one per period. Rates that are multiples of 100 come out the same as before: 100 gives one per period and 1000 gives ten. Only the drift is gone for those. The loop still sleeps until the end of the period after the last slot, which matches the old unconditional trailing sleep. The gap handed to sendSlot is capped at Integer.MAX_VALUE before the cast, although in practice it stays small.

The start and end timestamps, the queue preparation, the aux_monitor append and the final waiter.awaitLastNotification call all stay where they are. The measured span still covers the same stages, and the speed and delay formulas in testWorkLoad stay unchanged. The only difference is that the send phase now takes as long as the requested rate implies. For 300 notifications at 150 per second that is about 200 periods, roughly 2 s, where it used to be at least 300 periods.

To check this, I would run with notificationFreq values that are not multiples of 100, such as 50 and 150, and with a few hundred notifications. The throughput column should come out near or just below the requested figure, not stuck at 100 per second. A run at 1000 should give about the same result as before, apart from the drift that used to slow it down.

@@ -47,8 +47,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(StaticTopologyTest.class);
 
 	/**
-	 * Workload settings read from system properties in setUp; msgPerSec also sets how many
-	 * notifications go out per 10 ms slot.
+	 * Workload settings read from system properties in setUp; msgPerSec is the notification rate
+	 * per second that the send loop holds on average over its 10 ms periods.
 	 */
 	private int messageSize;
 	private int msgPerSec;
@@ -263,9 +263,10 @@
 	}
 
 	/**
-	 * drainTo moves at most slot messages, so the final slot may be smaller than the others.
-	 */
-	private void sendSlot(int slot, BlockingQueue<PublishMsg> queue) {
+	 * drainTo moves at most slot messages, so the final slot may be smaller than the others; the
+	 * number actually sent is returned so the caller can keep its running total exact.
+	 */
+	private int sendSlot(int slot, BlockingQueue<PublishMsg> queue) {
 
 		Collection<PublishMsg> toSend = new ArrayList<PublishMsg>(slot);
 
@@ -273,11 +274,27 @@
 
 		for (PublishMsg publishMsg : toSend)
 			broker.receiveMessage(publishMsg, publisher);
-	}
-
-	/**
-	 * The returned time spans queue preparation, the file append, every 10 ms sleep and the final
-	 * wait.
+		return toSend.size();
+	}
+
+	/**
+	 * Sleeps until the given System.nanoTime() deadline, or returns at once if it has passed. An
+	 * interrupt ends the sleep early; the trace is printed and the caller continues.
+	 */
+	private void sleepUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return;
+		try {
+			TimeUnit.NANOSECONDS.sleep(remaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The returned time spans queue preparation, the file append, every wait for the end of a
+	 * 10 ms period and the final wait.
 	 */
 	private long measureMatchingTime(List<PublishMsg> notifications, Waiter waiter) {
 		logger.debug("notifications: " + notifications.size());
@@ -288,9 +305,12 @@
 		queue.addAll(notifications);
 
 		// Notification send policy:
-		// - 10 ms periods
-		// - 0.01 * msgPerSec notifications every period, at least one
-		int msgSlot = Math.max(1, msgPerSec / 100);
+		// - 10 ms periods, each timed from the start of sending so that the time spent in
+		// sendSlot does not stretch them
+		// - by the end of period p, p * msgPerSec / 100 notifications have gone out, so rates
+		// that are not a multiple of 100, or below 100, are kept on average
+		// - a non-positive msgPerSec falls back to one notification per period
+		long rate = msgPerSec > 0 ? msgPerSec : 100;
 		try {
 			String message = "notifying" + System.getProperty("line.separator");
 			// Only APPEND is given, so aux_monitor must already exist; any IOException is ignored
@@ -299,13 +319,15 @@
 		} catch (IOException ioe) {
 		}
 		// Send notifications
+		long sendStart = System.nanoTime();
+		long sent = 0;
+		long period = 0;
 		while (!queue.isEmpty()) {
-			sendSlot(msgSlot, queue);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			period++;
+			long due = period * rate / 100;
+			if (due > sent)
+				sent += sendSlot((int) Math.min(Integer.MAX_VALUE, due - sent), queue);
+			sleepUntil(sendStart + TimeUnit.MILLISECONDS.toNanos(10 * period));
 		}
 
 		logger.debug("awaiting unlock...");
